The contact info screen reverse-geocodes whatever coordinate the service returns, including positions that cannot name a place. A user who has shared no location comes back as latitude and longitude zero, which today is sent to the geocoder as the point 0.0, 0.0. Values outside the valid latitude and longitude ranges are sent too. Such a lookup wastes a network request and can put a meaningless place name, or a geocoder error, on the profile. Coordinates that do not describe a real position should still be stored and refreshed as now, but should not be reverse-geocoded.

Today `onCoordinates` takes the first entry of the array and stores it on the model. It schedules a refresh, then starts an asynchronous reverse-geocode as long as `model.coordinate` and `model.context` are both non-null. The coordinate is in micro-degrees and is divided by 1000000 into a `LatLonPoint`. Nothing checks that the resulting pair is a usable position. A zero pair, or a latitude beyond ninety degrees, goes straight into a `RegeocodeQuery`, and the model, as the geocode listener, receives whatever comes back.

The cause is that the only gate on the lookup is a null check. A non-null `UserCoordinateAndLastPing` does not mean the user has a location. Zero in both fields is the natural "nothing set" value for a numeric pair, and it is very probably what an unset location looks like here. Out-of-range values can only be bad data, since no place lies beyond ninety degrees of latitude or one hundred eighty of longitude.

I want a single predicate that decides whether a stored coordinate is worth geocoding. It rejects null, the pair where both fields are zero, and anything outside ±90 degrees latitude or ±180 degrees longitude, with the bounds written in micro-degrees to match the stored unit. I put the bounds in two constants, expressed as 90L and 180L times 1000000, so the unit is obvious. I compare with explicit lower and upper bounds rather than `Math.abs`, so the check works whatever numeric type the fields have and cannot overflow on an extreme integer. I considered clamping out-of-range values instead, but a clamped point is still not the user's position, so skipping is more honest. I also considered checking only the zero pair, but a range check costs one line more and covers corrupt data as well. Only both fields being zero counts as unset. A single zero is a real position on the equator or the prime meridian and must still be looked up.

The storing and the refresh do not change. `model.coordinate` is still assigned and `model.scheduleRefresh()` still runs before any lookup, so the screen shows the coordinate and last ping even when no place name will follow. I add a line to the existing comment to say so. The `model.context != null` condition stays. When the coordinate is non-null but not geocodable, an else branch logs the skip under `ContactInfoModel.TAG`, in the same style as the other messages. Without it, the final "done" log would give no hint of why no address arrives. A null coordinate leaves that branch silent, as it is today.

One edge case is that the model only hears from the geocoder through its listener methods. When the lookup is skipped, it gets no callback at all. I do not know for certain that the model clears an earlier place name in that case. That still has to be checked, but within this file skipping is the correct behaviour. A null or empty array still leaves the previous coordinate in place, as its comment says. The constructor and the `UserCoordinateListener` methods keep their signatures, so the model still builds the callback with `new CoordinateCallback(this)` unchanged.

For example, take latitude 0 and longitude 0. Today that becomes `LatLonPoint(0.0, 0.0)` and a query is sent. With the new check the query is not sent and the skip message is logged. Take latitude 39904200 and longitude 116407400: the values are within range and not both zero, so in both versions a query for 39.9042, 116.4074 goes out. A latitude of 200000000 would be 200.0 degrees. Today it is sent, and with the new check it is skipped.

A test should pin down that predicate on its boundaries. Latitudes of exactly 90000000 and -90000000 and longitudes of exactly 180000000 and -180000000 are accepted. One micro-degree beyond any of them is rejected. The zero pair is rejected, while latitude zero with a non-zero longitude, and the reverse, are accepted. A second test should confirm that `scheduleRefresh` is still called for a zero coordinate even though no geocode starts.

@@ -20,6 +20,10 @@
 class CoordinateCallback implements UserCoordinateListener {
     final ContactInfoModel model;
 
+    // Coordinates arrive in micro-degrees, so the valid ranges are kept in that unit too.
+    private static final long MAX_LATITUDE_MICRO_DEGREES = 90L * 1000000;
+    private static final long MAX_LONGITUDE_MICRO_DEGREES = 180L * 1000000;
+
     CoordinateCallback(ContactInfoModel model) {
         this.model = model;
     }
@@ -36,10 +40,10 @@
         if (coordinates != null && coordinates.length > 0) {
             model.coordinate = coordinates[0];
             // The refresh is scheduled before the address lookup, so the coordinate can show
-            // before any place name arrives.
+            // before any place name arrives, and also when no lookup is started at all.
             model.scheduleRefresh();
 
-            if (model.coordinate != null && model.context != null) {
+            if (model.context != null && hasGeocodablePosition(model.coordinate)) {
                 GeocodeSearch geocoderSearch = new GeocodeSearch(model.context);
                 geocoderSearch.setOnGeocodeSearchListener(model);
                 // coordinates are stored in micro-degrees
@@ -48,10 +52,27 @@
                 // in its own coordinate system.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10,GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);
-
+            } else if (model.coordinate != null) {
+                LogUtil.info(ContactInfoModel.TAG,"FetchContatInfoTask : skip regeocode, coordinate has no usable position = " + model.coordinate);
             }
         }
         LogUtil.info(ContactInfoModel.TAG,"FetchContatInfoTask : doInBackground getUserCoordinateAndLastPingReq done, mCoordinateAndOnlineTime = " + model.coordinate);
+    }
+
+    /**
+     * Tells whether a coordinate names a real place that is worth a reverse-geocode. A pair of
+     * zeros is treated as no shared location, and values outside the latitude and longitude
+     * ranges cannot be looked up.
+     */
+    private static boolean hasGeocodablePosition(UserCoordinateAndLastPing coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        if (coordinate.latitude == 0 && coordinate.longitude == 0) {
+            return false;
+        }
+        return coordinate.latitude >= -MAX_LATITUDE_MICRO_DEGREES && coordinate.latitude <= MAX_LATITUDE_MICRO_DEGREES
+                && coordinate.longitude >= -MAX_LONGITUDE_MICRO_DEGREES && coordinate.longitude <= MAX_LONGITUDE_MICRO_DEGREES;
     }
 
     /**
